ChestRewardCaption draws nothing itself. It hands all rendering to whatever composable the iconPainter local resolves to, and it may silently skip. When a reward caption shows stale content, or the wrong renderer draws it, nothing records whether the caption ran, what each argument's change state was, or which painter got the work. Opt-in diagnostics should make this traceable without slowing normal recomposition.

ChestRewardCaption builds i2 from the caller's flags. Each argument that the caller left at zero is compared and gets 4 or 2 in its 3-bit slot. The function then asks composer.shouldExecute whether to run. If it runs, it consumes iconPainter and invokes the result with a DialogOverrideScope wrapping onClick, modifier, rewardLabel and the content lambda. Neither path leaves any trace. So when a caption does not update, there are two hidden causes: the masks said "same" and the body was skipped, or the body ran but a provider of iconPainter replaced the default renderer. Both decisions are made in this one function, so this is where the diagnostics belong.

I want a java.util.logging Logger for the class and a small helper that turns a change mask into readable per-argument states. Slot k sits in bits 3k+1 and 3k+2. The helper reads (mask >> (1 + 3k)) & 3. A value of 2 reads as changed, 1 as same, 0 as unset, and anything else prints as "preset n". I print the raw value instead of guessing what a caller-supplied pattern means. On the skip branch I log at FINEST. On the run branch I log at FINE with the forced bit (i2 & 1), the slot states, and the class name of the consumed painter. That means storing the consume result in a local before invoking it. consume is still called once, in the same place. Both calls are guarded by isLoggable, so the string building never happens during ordinary recomposition. I decided against logging in every composable here. ChestRewardRow forwards straight into the caption, and ChestRewardCard and IconPainterState do not consult the swappable local, so one focused point is enough.

Here is a worked example. ChestRewardRow passes (i3 & 14) | 3072 | ((i3 >> 3) & 112) | ((i5 >> 3) & 896). Suppose onClick changed and the other two compared as same. Then i is 4 | 3072 | 16 | 128 = 3220, and no comparison runs in the caption. 3220 & 1171 is 1168, not 1170, so the body runs. Today that produces nothing. With the new lines, a FINE record says forced=false, onClick=changed, modifier=same, rewardLabel=same, content=preset 3, followed by the painter class. If onClick had compared as same, i would be 3218. 3218 & 1171 is 1170, so the call probably skips, and a FINEST record shows onClick, modifier and rewardLabel as same and content as preset 3.

ChestRewardCaptionUpdate re-invokes the caption with changed | 1, so restarts report forced=true. That separates restarts from normal passes in the log. The helper reads only the low two bits of each slot, so the third bit never changes the output. Nothing else changes: the group key, the masks, the invoke arguments and the restart block stay as they are. The existing comment about delegation to the iconPainter local stays true, and I extend it to mention the log.

A test should attach a handler at FINE and check the content=preset 3 and onClick=changed text for mask 3220. It should also check that at the default INFO level no records are produced.

@@ -9,9 +9,38 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public abstract class IconDefaults {
+    private static final Logger LOGGER = Logger.getLogger(IconDefaults.class.getName());
+
+    /**
+     * Renders the per-argument states of a change mask for diagnostics. Slot k is read from bits
+     * 3k+1 and 3k+2: 2 is a changed value, 1 the same value, 0 not yet settled.
+     */
+    private static String describeSlots(int mask, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            int state = (mask >> (1 + slot * 3)) & 3;
+            if (slot > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[slot]).append('=');
+            if (state == 2) {
+                builder.append("changed");
+            } else if (state == 1) {
+                builder.append("same");
+            } else if (state == 0) {
+                builder.append("unset");
+            } else {
+                builder.append("preset ").append(state);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Four equal 24-unit values. iconBoundsSmall and iconBoundsLarge below differ only in the
      * fourth argument, 16 versus 24.
@@ -201,10 +230,18 @@
         }
         // When not skipped, rendering is handed to the composable read from the iconPainter local,
         // which receives a scope object wrapping all four arguments.
+        // Both outcomes are logged, with the slot states, and the painter class when it runs.
         if (!composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            composer.skipToGroupEnd();
-        } else {
-            ((ComposableLocal) composer.consume(iconPainter)).invoke(new DialogOverrideScope(onClick, modifier, rewardLabel, composableContent, (byte) 5), composer, 0);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ChestRewardCaption skipped: " + describeSlots(i2, "onClick", "modifier", "rewardLabel", "content"));
+            }
+            composer.skipToGroupEnd();
+        } else {
+            ComposableLocal painter = (ComposableLocal) composer.consume(iconPainter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ChestRewardCaption running (forced=" + ((i2 & 1) != 0) + ", " + describeSlots(i2, "onClick", "modifier", "rewardLabel", "content") + ") with painter " + painter.getClass().getName());
+            }
+            painter.invoke(new DialogOverrideScope(onClick, modifier, rewardLabel, composableContent, (byte) 5), composer, 0);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
